Registration failures lose information. When the server answers with a failure msgcode but leaves out the message, the caller gets the generic -18 "server data" error instead of the server's own code. Also, because the success callback runs inside the parse block, an exception thrown by a listener's onSuccess is caught and followed by a second onFailure(-18) callback. Callers should get exactly one callback. A failure code the server sends should reach them even when no message comes with it.

Today the whole response handling sits in one try block inside onCallback. It parses the JSON and calls getInt("msgcode"). On 1 it calls listener.onSuccess(). Otherwise it reads msgcode again and calls getString("message"). Anything that throws lands in the catch, which logs and calls onFailure(-18, "服务器返回数据异常" + DeviceUtils.wrapInBrackets(108)). Two things go wrong with that shape. A failure response without a message key throws on getString, so the server's code is thrown away and -18 is reported. And the listener's own callbacks run inside the try. If onSuccess throws, the catch treats that as a parse error, and the listener hears success and then failure for the same request.

I want parsing and dispatch to be separate steps. I'll move the response handling into a private static helper. It parses inside a narrow try and only extracts msgcode and an optional message. Then it calls the listener once, outside the try. That also removes the duplicate getInt. I considered swapping getString for optString in place and leaving the structure alone. That fixes the missing-message case but still calls the listener from inside the try, so the double callback would remain. The helper keeps onCallback short, and it puts the "exactly one callback" rule in a single place.

msgcode stays mandatory and is still read with getInt. A missing or non-numeric msgcode, or a body that is not JSON, still ends in onFailure(-18) with the same generic text and the same log call. For message I only treat an absent key as missing, using has() before getString. A present value, including an empty string, is passed through unchanged as today. The platform's org.json returns "null" for a JSON null through getString. That probably matches current behaviour, so I leave it alone. When the key is absent, the listener gets the server's msgcode together with the existing generic text, so no new user-facing string is introduced. The transport-failure branch, the gameId fallback to "36" and the debug log line are untouched. The file's header comment says a missing field counts as a parse error, which will no longer be true for message, so I rewrite that sentence.

Two examples. With s = {"msgcode":5}, the current code throws on getString and reports onFailure(-18, "服务器返回数据异常" + wrapInBrackets(108)). The new code reports onFailure(5, same text). With s = {"msgcode":1} and a listener whose onSuccess throws a RuntimeException, the current code calls onSuccess and then onFailure(-18, generic text), swallowing the exception. The new code calls onSuccess only, and the exception propagates out of onCallback as any callback bug would. A response such as {"msgcode":3,"message":"exists"} gives onFailure(3, "exists") both before and after.

The two callers, the login progress dialog and the register helper, both construct GeneralRegister and pass a RegisterListener. The public register signature does not change, so they compile as before. Neither should rely on the spurious second callback. They will now see the real server code in the missing-message case, which is the point of the task.

Tests should cover the following. A failure msgcode without message reports that msgcode with the generic text. A failure with message reports both verbatim. Invalid JSON and a missing msgcode still report -18 with the generic text. A listener whose onSuccess throws receives no onFailure afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by id and password through the platform register manager and reports the
  * result to a RegisterListener. The request carries the game id, or "36" when SdkEntry returns 0.
- * Unlike the SMS variant, it reads msgcode and message with getInt and getString, so a missing
- * field counts as a parse error.
+ * Unlike the SMS variant, it reads msgcode with getInt, so a missing or non-numeric msgcode counts
+ * as a parse error. A failure response without a message keeps the server's msgcode and uses the
+ * generic server-data text. The listener is called exactly once, outside the parse step.
  */
 package com.tortetro.sdkcore.register;
 
@@ -26,23 +27,8 @@
                 @Override
                 public final void onCallback(boolean b, String s, String[] strings, String error) {
                     if (b) {
-                        try {
-                            Logger.d("AccountRegisterRequest", "generalRig result is " + s);
-                            JSONObject jo = new JSONObject(s);
-                            if (jo.getInt("msgcode") == 1) {
-                                listener.onSuccess();
-                            } else {
-                                // msgcode is read a second time here, and a missing message key
-                                // throws, turning the failure into -18 with the generic text.
-                                listener.onFailure(jo.getInt("msgcode"), jo.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure, including a missing field, is reported as -18
-                            // with a fixed server-data message and a bracketed 108.
-                            Logger.e("AccountRegisterRequest", e.getMessage(), e.getCause());
-                            listener.onFailure(-18,
-                                "服务器返回数据异常" + DeviceUtils.wrapInBrackets(108));
-                        }
+                        Logger.d("AccountRegisterRequest", "generalRig result is " + s);
+                        deliverResult(s, listener);
                     } else {
                         Logger.e("AccountRegisterRequest", "========generalRegister failure: " + error);
                         // Transport failures also report -18, but they pass the platform's error
@@ -52,4 +38,28 @@
                 }
             });
     }
+
+    private static void deliverResult(String result, RegisterListener listener) {
+        int msgcode;
+        String message;
+        try {
+            JSONObject jo = new JSONObject(result);
+            msgcode = jo.getInt("msgcode");
+            message = jo.has("message") ? jo.getString("message") : null;
+        } catch (Exception e) {
+            // Unparseable data or a missing msgcode is reported as -18 with a fixed
+            // server-data message and a bracketed 108.
+            Logger.e("AccountRegisterRequest", e.getMessage(), e.getCause());
+            listener.onFailure(-18, "服务器返回数据异常" + DeviceUtils.wrapInBrackets(108));
+            return;
+        }
+        if (msgcode == 1) {
+            listener.onSuccess();
+        } else if (message == null) {
+            // Keep the server's failure code even when it sends no message.
+            listener.onFailure(msgcode, "服务器返回数据异常" + DeviceUtils.wrapInBrackets(108));
+        } else {
+            listener.onFailure(msgcode, message);
+        }
+    }
 }
